Callers that want the notices for one place, such as "payNotice", must check the notice mode themselves and handle a missing place as null. The notice settings should give the notices to show for a place directly: an empty list when notices are off or the place has none.

Today the notice holder only exposes two public fields. `mode` says whether notices are shown, and its doc says mode 1 shows them. `items` maps each place name to its list of notices. To show the notices for a place, every caller has to compare `mode` with 1, call `items.get(place)`, and treat a null result as "nothing to show". The SDK keeps this holder in a shared static (`Constants.notices`), so that logic is probably repeated wherever a notice is shown. If one caller forgets the mode check, it shows notices the config meant to switch off.

I want one lookup on `NoticeConfig` that applies the rule the class doc already states. It returns an empty list unless `mode` is exactly 1. It also returns an empty list when the place has no entry, and otherwise the parsed list. I keep the rule in the holder rather than in `GlobalConfig`, because callers hold the holder itself through `Constants.notices`. I return an unmodifiable view so the lookup cannot become a back door for editing the parsed lists. The public `items` field stays as it is, so code that writes to it still works. Empty results use `Collections.emptyList()`, which needs a new `java.util.Collections` import.

Edge cases follow from how the fields are filled. A fresh `NoticeConfig` has mode 0, so the default in `Constants.notices` gives empty lists before the config is loaded. A place whose value was not an array already has an empty list in `items` and still gives an empty list. A null place gives an empty result, because `HashMap.get(null)` is simply a miss. A test should cover mode 0 with items present, mode 1 with a known place, mode 1 with an unknown place, and mode 2.

Take `{"notice":{"mode":1,"items":{"payNotice":[{"title":"a","content":"b"}]}}}`. Here the lookup for "payNotice" gives one Notice("a","b"), while "loginNotice" gives an empty list where `items.get` gives null today. With `"mode":0` and the same items, `items.get("payNotice")` still returns the list, but the new lookup returns an empty list.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,6 +167,18 @@
          * items are missing.
          */
         public Map<String, List<Notice>> items = new HashMap<>();
+
+        /**
+         * The notices to show at place: an empty list when mode is not 1 or the place has no
+         * entry under "items"; the returned list cannot be changed.
+         */
+        public List<Notice> getNotices(String place) {
+            if (mode != 1) {
+                return Collections.emptyList();
+            }
+            List<Notice> list = items.get(place);
+            return list == null ? Collections.<Notice>emptyList() : Collections.unmodifiableList(list);
+        }
     }
 
     public static class Notice {
